Apps and modes can only be turned into two separate JSON documents today: one holding the "apps" array and another holding the "modes" array. Anyone who wants a single backup, to save as one file or share and restore later, has to stitch the two together. Even then the apps' mode_id values are only meaningful beside the matching modes. We want one call on the same object that produces a single document with both arrays, plus a marker for the document's layout. The existing per-key outputs must stay exactly as they are, because saved preferences already rely on them.

Right now the class has two serializers that work in different ways. appsToJsonArray is a static method that takes any list and returns a bare JSONArray, and toJson wraps that array under "apps". modesToJson does everything inline. It walks this.modes, builds one JSONObject per mode with a fixed set of keys, collects them into a local array and puts that under "modes" in its own root object. Nothing builds a document that holds both.

The program uses these two outputs as two preference values. Callers store toJson under the "apps" key and modesToJson under the "modes" key, and MainActivity also calls appsToJsonArray directly to build its own "apps" object. So there is a real way to persist the state piecewise, but no way to get it as one self-contained backup. That matters because each app entry refers to its mode only through "mode_id", which carries appInfo.mode.id or the string "-1". A standalone apps document therefore points at ids that only make sense next to the matching modes document. A user-facing backup should carry both so the references can be resolved on restore.

The obvious shortcut would be for a caller to concatenate modesToJson and toJson, or to parse both strings and merge them. Both are clumsy, and both repeat work this class already knows how to do. The cleaner route follows the pattern the class already has for apps. I will pull the mode-building loop out of modesToJson into a static modesToJsonArray(ArrayList<ModeInfo>) that mirrors appsToJsonArray. Then a new toBackupJson can put both arrays into one root object. modesToJson itself becomes the same three-step shape as toJson: create root, put the array under "modes", return the string. Its output does not change. The per-mode try/catch moves with the loop, so a JSONException partway through a mode still leaves a partly filled object in the array, just as today. The outer try still only guards the final put.

I also considered writing the combined document by nesting the existing strings, for example putting the result of toJson inside another object. That would give a string-within-a-string or force a reparse, and it would cement the two-document shape instead of sharing the array builders. Sharing the builders also guarantees that the combined document and the separate ones can never drift apart in key names. Anything reading backups depends on those exact names, as the header comment says.

The combined document gets a "version" key with a private constant of 1. The existing preference documents have no such marker, and I do not want to add one there, because stored data already rests on their exact shape. A brand-new document, though, is likely to be written to files that outlive the app version that made them. Giving it a layout number from the start costs nothing and lets a future reader tell layouts apart. The constant is private because nothing outside needs to compare against it yet.

One difference between the two builders must survive the extraction. appsToJsonArray loops with i < appList.size() - 1, so it never writes the last app. The program relies on that: the test fixtures append an "Add Apps" entry as the final element before calling toJson, so that placeholder is meant to stay out of the output. The modes loop uses i < this.modes.size() and writes every mode. The new modesToJsonArray keeps the full bound, i < modeList.size(), and its doc comment states the contrast so nobody "harmonises" them later. The combined document calls appsToJsonArray(this.apps) exactly as toJson does, so the placeholder is dropped there too.

For a concrete case, take modes holding one mode with id 3 and title "Game", and apps holding a real app whose mode has id 3, followed by the "Add Apps" placeholder. Today, modesToJson gives an object whose "modes" array has one object with "id" 3, "title" "Game" and the other mode keys. toJson gives an object whose "apps" array has exactly one object, for the real app, with "mode_id" 3. After the change, those two strings are unchanged. toBackupJson gives one object with "version" 1, an "apps" array identical to the one in toJson, and a "modes" array identical to the one in modesToJson. If the real app had no mode, its entry in both places carries "mode_id" as the string "-1". I make no claim about key order inside the root, since org.json's JSONObject does not promise one.

Edge cases are the same as before. An empty modes list gives an empty "modes" array. An apps list with only the placeholder gives an empty "apps" array. A caller that assigns null to modes or apps would fail in the new method just as it already would in modesToJson or toJson. I am not adding guards for that. The fields start as empty lists, and every known caller assigns a real list. The try block in toBackupJson puts three values in sequence. Putting an int or a JSONArray under a non-null key does not throw in practice, so a partial root is not a realistic outcome. If it ever happened, the catch prints the stack trace like the other two methods.

Other spots need touching too. The header comment currently says the class offers toJson and modesToJson and that "the two outputs are separate documents". That becomes incomplete, so I will rewrite it to name the combined call and to say the first two stay separate, stored under their own preference keys. The doc comment on toJson says modes are serialized separately by modesToJson. I will extend it to mention that both can also be written together. The comment about modes written in list order moves into the new static method, where the loop now lives. The note on the modes field, about it being initialized at construction, stays true.

Nothing a current caller does changes meaning. The caller that stores toJson under "apps", the one storing modesToJson under "modes", the direct use of appsToJsonArray and the shortcut that calls toJson all get the same strings as today. The new static modesToJsonArray is public like its apps counterpart, so other code can build a modes array without going through the instance field if it ever needs to.

A test should pin down four things. First, modesToJson for a small list is the same as before and includes the last mode. Second, toBackupJson parses to an object whose "apps" equals the "apps" array of toJson and whose "modes" equals the "modes" array of modesToJson for the same instance. Third, "version" is 1. Fourth, the trailing placeholder app is absent from the combined document's "apps" while every mode is present in "modes".

@@ -1,8 +1,10 @@
 /*
  * Serializes app and mode lists into JSON strings with org.json. Callers fill the public apps and
- * modes lists, then call toJson to get an object holding an "apps" array, or modesToJson to get
- * one holding a "modes" array. The two outputs are separate documents. Each entry becomes one JSON
- * object with fixed key strings, so anything reading the backup depends on those exact names.
+ * modes lists, then call toJson to get an object holding an "apps" array, modesToJson to get one
+ * holding a "modes" array, or toBackupJson to get a single document holding both arrays plus a
+ * "version" key. The first two outputs stay separate documents, stored under their own preference
+ * keys. Each entry becomes one JSON object with fixed key strings, so anything reading the backup
+ * depends on those exact names.
  */
 package export;
 
@@ -16,6 +18,9 @@
 import com.norvozo.freeup.space.turbo.speed.gamebooster.model.ModeInfo;
 
 public final class BackupData {
+    /** Layout number written into the combined document produced by toBackupJson. */
+    private static final int BACKUP_FORMAT_VERSION = 1;
+
     public ArrayList<AppInfo> apps = new ArrayList<>();
 
     public BackupData() {
@@ -51,12 +56,16 @@
         return array;
     }
 
-    public final String modesToJson() {
-        JSONObject root = new JSONObject();
+    /**
+     * Static, like appsToJsonArray, so any mode list can be serialized. Unlike appsToJsonArray it
+     * writes every entry, including the last one. If a JSONException interrupts filling an object,
+     * the partly filled object is still appended to the array.
+     */
+    public static JSONArray modesToJsonArray(ArrayList<ModeInfo> modeList) {
         JSONArray array = new JSONArray();
         // Modes are written in list order, each key copied from the matching ModeInfo field.
-        for (int i = 0; i < this.modes.size(); i++) {
-            ModeInfo modeItem = this.modes.get(i);
+        for (int i = 0; i < modeList.size(); i++) {
+            ModeInfo modeItem = modeList.get(i);
             JSONObject modeObject = new JSONObject();
             try {
                 modeObject.put("id", modeItem.id);
@@ -76,8 +85,13 @@
             }
             array.put(modeObject);
         }
+        return array;
+    }
+
+    public final String modesToJson() {
+        JSONObject root = new JSONObject();
         try {
-            root.put("modes", array);
+            root.put("modes", modesToJsonArray(this.modes));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,7 +99,8 @@
     }
 
     /**
-     * Writes only apps; modes are serialized separately by modesToJson.
+     * Writes only apps; modes are serialized separately by modesToJson, or together with apps by
+     * toBackupJson.
      */
     public final String toJson() {
         JSONObject root = new JSONObject();
@@ -98,6 +113,24 @@
     }
 
     /**
+     * Writes apps and modes into one document, so a single string can be saved or shared and later
+     * restored with every mode_id resolvable against the modes written beside it. The "apps" array
+     * holds the same entries as in toJson and the "modes" array the same as in modesToJson; the
+     * "version" key records the layout of this combined document.
+     */
+    public final String toBackupJson() {
+        JSONObject root = new JSONObject();
+        try {
+            root.put("version", BACKUP_FORMAT_VERSION);
+            root.put("apps", appsToJsonArray(this.apps));
+            root.put("modes", modesToJsonArray(this.modes));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return root.toString();
+    }
+
+    /**
      * Although declared after the methods, this field is initialized at construction together with
      * apps, so modes is an empty list, not null, before any call.
      */
